The trace screen test checks that a location fix arriving after 结束轨迹 adds nothing to the driven distance. Nothing checks the other end of a track: a fix that arrives before 开始轨迹. If the screen remembered that early position and measured the first in-track step from it, the reported mileage and the history polyline would silently include ground covered while no track was running. A case is wanted that pins this down through both the distance toast and the history overlays. Setting up a signed-in screen and feeding a run of fixes should not need repeating in every test.

The first test, recordsTracesAndQueriesTheTrack, covers a whole session. It grants location and audio permissions, signs in a fresh driver and builds TestTraceActivity. It records a clip, then starts a track with 开始轨迹 and feeds three fixes at latitudes 34.75, 34.755 and 34.76, all at longitude 113.62. The distance query gives about 1112 m. 历史轨迹 draws three overlays: the third is a polyline with three points and the second is a marker at the last fix. After 结束轨迹, one more fix at 34.77 is fed and the test expects the distance to stay about 1112 m.

That last check guards the end of a track and nothing guards its start. The screen plausibly keeps a last known position so it can add up step lengths. If it picked up a fix delivered before 开始轨迹 and used it as the origin of the first in-track step, the error would be large. The test never delivers such a fix, so it cannot catch this. The case is worth having because drivers will usually have a location fix before they press the start button.

I want a separate test for it rather than folding an extra fix into the long first test. The first test already waits for an upload address and drives the recording through its toasts. An early fix there would mix two concerns. A failure would also be harder to place, since the distance assertion runs after many earlier steps. A short, focused test says exactly what it guards.

The new test, fixesBeforeTheTrackStartsAreNotCounted, signs in and opens the screen with only the location permission, because it records nothing. It feeds one fix at 34.70, 113.62 while no track runs. Then it clicks 开始轨迹 and feeds the same three fixes as the first test. Under correct behaviour only the two in-track steps count, giving 0.01° of latitude, about 1112 m. If the early fix were taken as the starting point, the first step would be 34.70 to 34.75, which is 0.05°. The total would be 0.06°, about 6672 m. A delta of 1 separates these two outcomes without doubt, so I reuse the same assertEquals(1112, metres(root), 1) form as the first test.

The distance alone does not show whether the early position reached the track history. So the new test also clicks 历史轨迹 and reads the overlays through OrderHistoryTest.overlays, as the first test does. It expects three overlays and a polyline of exactly three points. If the pre-start fix had been recorded, the polyline would probably carry four points. The first test reads the overlays right after a click, so the same immediate read should be safe here. The new test then clicks 结束轨迹 so the track is closed, as the first test leaves it.

Both tests now begin the same way: grant permissions, log in a new driver, build the activity. Only the permissions differ. I pull that into an instance helper, signedInScreen, that takes the permissions as varargs and returns the activity. The first test still needs the activity object itself for the reflective read of mp3Path, so the helper returns the activity rather than its decor view. The order of calls stays the same: grant, then login(newMobile()), then buildActivity(...).setup().get(). The first test behaves as before. The second test runs signed out and keeps its own setup untouched, because signing in would defeat its purpose.

Feeding three fixes along one meridian now happens twice, so I add a small helper, fixes, that takes latitudes and calls fix(latitude, 113.62) for each in order. The first test's three fix calls become one call with the same latitudes in the same order, so the same fixes arrive. The single fix at 34.77 after 结束轨迹 stays a plain fix call, because it stands alone and reads better that way. The early fix in the new test also stays a plain call, so it stands out from the in-track run.

I make both helpers instance methods, not static. fix, login, newMobile and app are only ever called from instance methods in this class, so I cannot be sure they are static. An instance method can call them either way. metres stays static as it is, since it only uses click, waitFor and toast, which it already calls from a static context.

One edge case is whether the distance query works before any in-track fix. The first test shows that 行驶里程 before 开始轨迹 answers "行驶里程查询失败，终端不存在". The new test never queries at that point, so it does not depend on when the terminal appears. Another edge case is the newMobile driver: each signed-in test gets a fresh one. The new test's track therefore cannot inherit history from the first test, and the three-point count holds for this track alone.

Neither existing check loses anything. The first test still asserts 1112 m before and after stopping, still checks three overlays, still checks the three-point polyline and the marker at 34.76, and still waits for all three failure toasts. The header comment at the top of the file describes the tests one by one. It needs a sentence for the third test so it stays accurate, and I keep its wording in the same style.

What the new test pins down, in short: with a fix at 34.70 before the start and fixes at 34.75, 34.755 and 34.76 inside the track, the reported mileage is about 1112 m, not about 6672 m, and the history polyline holds three points, not four. If the screen ever starts carrying a pre-track position into a track, this case fails on the distance assertion first. The polyline check catches the rarer case where the position is recorded in the history but left out of the mileage.

@@ -4,7 +4,8 @@
  * a clip and starts a track. Three location fixes 0.005° of latitude apart follow, and the test
  * checks the distance toast, the history overlays on the map, and that stopping the track freezes
  * the distance. The second test runs signed out and expects the recording to be reported as having
- * no upload address.
+ * no upload address. The third feeds a fix before the track starts and expects it to count toward
+ * neither the distance nor the history polyline.
  */
 package com.belvinia.helios.jobs;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void recordsTracesAndQueriesTheTrack() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
-        login(newMobile());
-        TestTraceActivity screen = Robolectric.buildActivity(TestTraceActivity.class).setup().get();
+        TestTraceActivity screen = signedInScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
         View root = screen.getWindow().getDecorView();
         Field path = TestTraceActivity.class.getDeclaredField("mp3Path");
         path.setAccessible(true);
@@ -51,9 +50,7 @@
         click(root, "行驶里程");
         waitForToast("行驶里程查询失败，终端不存在");
         click(root, "开始轨迹");
-        fix(34.75, 113.62);
-        fix(34.755, 113.62);
-        fix(34.76, 113.62);
+        fixes(34.75, 34.755, 34.76);
         // Two steps of 0.005° latitude make 0.01°, about 1112 m at roughly 111.2 km per degree;
         // the delta of 1 allows for rounding.
         assertEquals(1112, metres(root), 1);
@@ -72,6 +69,24 @@
         fix(34.77, 113.62);
         // A fix after 结束轨迹 must add nothing, so the distance stays about 1112 m.
         assertEquals(1112, metres(root), 1);
+    }
+
+    @Test
+    public void fixesBeforeTheTrackStartsAreNotCounted() {
+        View root = signedInScreen(Manifest.permission.ACCESS_FINE_LOCATION).getWindow().getDecorView();
+        // A fix 0.05° south of the track, about 5560 m away, arrives while no track runs.
+        fix(34.70, 113.62);
+        click(root, "开始轨迹");
+        fixes(34.75, 34.755, 34.76);
+        // Only the two steps inside the track count; were the early fix taken as the starting
+        // point, the distance would be 0.06°, about 6672 m.
+        assertEquals(1112, metres(root), 1);
+        click(root, "历史轨迹");
+        // The polyline holds the three in-track fixes and not the early one.
+        List<Object> map = OrderHistoryTest.overlays(root.findViewById(R.id.map));
+        assertEquals(3, map.size());
+        assertEquals(3, ((Polyline) map.get(2)).getPoints().size());
+        click(root, "结束轨迹");
     }
 
     @Test
@@ -94,6 +109,20 @@
         return Double.parseDouble(toast().replaceAll("[^\\d.]", ""));
     }
 
+    /** Grants the given permissions, signs in a fresh driver and opens the screen. */
+    private TestTraceActivity signedInScreen(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+        login(newMobile());
+        return Robolectric.buildActivity(TestTraceActivity.class).setup().get();
+    }
+
+    /** Feeds one fix per latitude, in order, all at longitude 113.62. */
+    private void fixes(double... latitudes) {
+        for (double latitude : latitudes) {
+            fix(latitude, 113.62);
+        }
+    }
+
     private static Object get(Field f, Object o) {
         // Wraps the reflective read so the waitFor lambda need not declare a checked exception; an
         // access failure fails the test.
